The withdrawal detail bean reports status only as a raw int, so screens that show a record compare against bare numbers like 3 and then check the reason text themselves. The three status codes (processing, success, failed) exist only as case labels inside the color and label switches. Callers should be able to ask whether a record is processing, succeeded, failed or finished without repeating magic numbers. They should also be able to get a failure reason that is reported only for failed withdrawals with non-blank text. Existing colors, labels and accessors must behave exactly as today.

Today the bean keeps `status` as a plain int filled by Gson. Its meaning is encoded in two switches at the bottom of the class. `getStatusColor` maps 2 to `clr_6FCD9E`, 3 to `clr_FFFF4444`, and 1 plus everything else to `col_FE7045`. `getStatusStr` maps 2 to "提现成功", 3 to "提现失败", 1 to "处理中" and anything else to an empty string. Those case labels are the only place the codes have names, and even there the names are Chinese display strings rather than anything a caller can reference.

The detail screen shows the cost of this. It checks `bean?.status == 3` before deciding to show a failure reason, and then separately checks that `reason` is not empty. So the knowledge that 3 means failed lives in at least two places: the bean's switches and the activity's comparison. The rule that a reason only matters for a failed withdrawal lives only in the activity. If another screen wants the same behaviour, it has to copy both the number and the emptiness check.

What I want is for the bean to own the status vocabulary. That means three public constants for the codes, a predicate for each state, one predicate for a final state, and a failure-reason accessor that applies the "only when failed and not blank" rule once. The two existing switches then use the constants instead of literals, so the codes are spelled in exactly one place in this class.

I considered an enum for the status. It would be more type-safe, but it would change what `getStatus` returns, and Gson would then need to map ints to enum values. The Kotlin activity compares `bean?.status` with an int, and that must keep compiling. An enum would also drop unknown codes or need a fallback member, which is more machinery than the problem needs. Int constants keep the field, the JSON key and the getter untouched, and they can still be used as case labels because they are compile-time constants.

I also considered putting the constants somewhere shared with CashBean, since the header comment says both classes use the same codes. That would mean touching a sibling class, and this job is about this bean alone. The constants are public static, so CashBean or a screen can refer to `CashDetailBean.STATUS_FAILED` later if it wants to. The comment on `getStatusColor` keeps saying it uses the same mapping as CashBean, which remains true because the mapping itself does not move.

The predicates are `isProcessing`, `isSuccess`, `isFailed` and `isFinished`, the last being success or failure. An unknown status such as 0 or 4 matches none of the first three, and so it is not finished either. I think that is right: a code the client does not know should not be presented as settled. It mirrors `getStatusStr` returning an empty string for such values. It deliberately differs from `getStatusColor`, which lumps unknown values in with processing. The color is a visual fallback, while a predicate answering "is this processing" should not claim so for a code it has never seen.

The failure reason accessor returns `reason` only when `isFailed()` holds and `reason` is neither null nor blank after `trim()`. Otherwise it returns null. I use `trim().isEmpty()` rather than Android's `TextUtils` because the bean currently imports nothing from the Android framework apart from its own `R`. The standard library check is enough. A reason made only of spaces is treated as absent, which is slightly stricter than the activity's `TextUtils.isEmpty` check. That seems the more useful behaviour for something meant to be displayed. `getReason` stays exactly as it is and still returns the raw value whatever the status, so nothing that reads it changes.

A few comments need updating so they stay true. The class header says status becomes a color and a label. I extend it to mention the constants, the predicates and the failure reason. The Javadoc on `getStatusColor` speaks of "2 and 3" and "1". I reword it in terms of the constant names, keeping the same meaning, including the note that `getStatusStr` returns an empty string for anything outside the three codes. I also give the `status` field a short Javadoc naming the constants and saying that other values are kept unchanged.

Gson binds to fields, and the new members are static constants and methods. Static fields are excluded by Gson by default, so parsing and the JSON keys (`userId`, `collect_name`, `createdOn`, `update_time` and the rest) are unaffected. The class is `Serializable` without a declared `serialVersionUID`, so adding public members changes the computed default id. This bean is probably only handed between screens through intents within one running app, where both sides use the same class, so that should not matter. Still, it is worth keeping in mind if it were ever written to disk.

For Kotlin callers, Java methods named `isX` returning boolean surface as properties named `isX`, and `getFailureReason` surfaces as `failureReason`. So the activity could later write `bean?.isFailed == true` and `bean?.failureReason`. Its existing lines, `bean?.status == 3`, `bean?.reason`, `bean?.cash`, `bean?.serial_num`, `bean?.createTime`, `bean?.tradeType` and `bean?.balance`, compile and behave as before because none of those members change.

Some examples. A record parsed with status 3 and reason "账户信息有误" currently yields color `clr_FFFF4444` and label "提现失败". After the change it yields the same color and label, plus `isFailed()` true, `isFinished()` true and `getFailureReason()` returning "账户信息有误". The same record with status 2 yields `clr_6FCD9E` and "提现成功" as before, `isSuccess()` true, and `getFailureReason()` null even if the server left a stale reason in the payload. A record with status 0 keeps `col_FE7045` and an empty label, and every predicate returns false.

A status 3 record whose reason is "   " is an edge case. `getReason()` still returns the three spaces, while `getFailureReason()` returns null. The same holds when reason is null, since the null check comes before `trim()`, so there is no NullPointerException. Status 1 gives `isProcessing()` true and `isFinished()` false.

Tests should pin down three things. First, `getStatusColor` and `getStatusStr` return exactly what they return today for 0, 1, 2, 3 and some larger value, which guards the switch rewrite. Second, exactly one of the three state predicates is true for each known code and none for unknown codes, with `isFinished` true only for 2 and 3. Third, `getFailureReason` returns the reason only for status 3 with non-blank text, and returns null for a blank or null reason and for every other status. A Gson round trip of a sample payload checking that `status` still comes from the `status` key would confirm that the parsing side is untouched.

@@ -2,7 +2,9 @@
  * Holds one balance transaction, with trade type, amount, balance, status, reason and payee
  * details, filled by Gson from JSON. Several fields take JSON keys that differ from their Java
  * names, and the payee account is exposed through getCardNo and setCardNo. Status is turned into a
- * color resource and a label using the same codes as CashBean.
+ * color resource and a label using the same codes as CashBean; those codes are also available as
+ * named constants, with predicates for each state and a failure reason that is only reported for
+ * failed withdrawals.
  */
 package com.obbelor.driver.bean;
 
@@ -13,6 +15,23 @@
 
 public class CashDetailBean implements Serializable {
 
+    /**
+     * Status code of a withdrawal that has been submitted but not settled yet. getStatusColor
+     * gives it col_FE7045 and getStatusStr gives "处理中".
+     */
+    public static final int STATUS_PROCESSING = 1;
+
+    /**
+     * Status code of a withdrawal that has been paid out to the payee.
+     */
+    public static final int STATUS_SUCCESS = 2;
+
+    /**
+     * Status code of a withdrawal that was rejected or could not be paid out. reason may explain
+     * why; see getFailureReason.
+     */
+    public static final int STATUS_FAILED = 3;
+
     private int id;
     private String tradeType;
     /**
@@ -21,6 +40,10 @@
      */
     private Double cash;
     private double balance;
+    /**
+     * One of STATUS_PROCESSING, STATUS_SUCCESS or STATUS_FAILED as sent by the server. Other
+     * values are kept as they are and match none of the status predicates.
+     */
     private int status;
     private String reason;
     @SerializedName("userId")
@@ -90,6 +113,35 @@
         this.status = status;
     }
 
+    /**
+     * True while the withdrawal is still being handled.
+     */
+    public boolean isProcessing() {
+        return status == STATUS_PROCESSING;
+    }
+
+    /**
+     * True when the withdrawal has been paid out.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True when the withdrawal failed.
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * True once the withdrawal has reached a final state, either success or failure. An unknown
+     * status counts as not finished.
+     */
+    public boolean isFinished() {
+        return isSuccess() || isFailed();
+    }
+
     public String getReason() {
         return reason;
     }
@@ -98,6 +150,18 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns reason only when the withdrawal failed and reason has visible text; returns null
+     * for every other status and for a missing or blank reason. getReason still returns the raw
+     * value whatever the status.
+     */
+    public String getFailureReason() {
+        if (!isFailed() || reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason;
+    }
+
 
     public String getWechat() {
         return wechat;
@@ -176,17 +240,17 @@
     }
 
     /**
-     * Uses the same mapping as CashBean: 2 and 3 get their own colors, and 1 shares col_FE7045
-     * with every other value. getStatusStr, by contrast, returns an empty string for anything
-     * other than 1, 2 or 3.
+     * Uses the same mapping as CashBean: STATUS_SUCCESS and STATUS_FAILED get their own colors,
+     * and STATUS_PROCESSING shares col_FE7045 with every other value. getStatusStr, by contrast,
+     * returns an empty string for anything other than the three STATUS_ codes.
      */
     public int getStatusColor() {
         switch (status) {
-            case 2:
+            case STATUS_SUCCESS:
                 return R.color.clr_6FCD9E;
-            case 3:
+            case STATUS_FAILED:
                 return R.color.clr_FFFF4444;
-            case 1:
+            case STATUS_PROCESSING:
             default:
                 return R.color.col_FE7045;
 
@@ -195,11 +259,11 @@
 
     public String getStatusStr() {
         switch (status) {
-            case 2:
+            case STATUS_SUCCESS:
                 return "提现成功";
-            case 3:
+            case STATUS_FAILED:
                 return "提现失败";
-            case 1:
+            case STATUS_PROCESSING:
                 return "处理中";
             default:
                 return "";
